Saving an image from the full-screen viewer always names the copied file with a ".jpg" extension, whatever the picture really is. PNG, GIF and WebP images end up in the Pictures folder under a misleading extension, which gallery apps and other tools may treat wrongly. The saved file should carry an extension that matches its actual format, and fall back to ".jpg" when the format is unknown.

When the save button is tapped, the current image is fetched through Glide's downloadOnly into its file cache. The RequestListener's onResourceReady then hands that cached File to saveImageToGallery. The target name is built as "flj_" plus a random UUID plus the fixed literal ".jpg". saveImageToGallery copies the bytes unchanged into Pictures/fdlq and asks MediaScannerConnection to index it. The content is never converted, so a PNG stays PNG bytes on disk while its name says JPEG. The comment above the Glide call even documents the fixed ".jpg" extension.

The cached File that Glide returns carries no useful extension of its own. The URL is not reliable either, because many image URLs have no suffix or end in query strings. The file's own first bytes are the dependable signal. I add a small helper that reads up to 12 header bytes from the downloaded file and recognises the common signatures. A PNG starts with 0x89 'P' 'N' 'G'. A GIF starts with 'G' 'I' 'F' '8'. A WebP has "RIFF" at the start and "WEBP" at bytes 8 to 11. Anything else, JPEG included, keeps ".jpg", so the current default stays in place. I considered passing a MIME type to MediaScannerConnection.scanFile instead of null, but that leaves the misleading file name in place. The scanner also takes its type from the name, so fixing the extension covers both.

The header read loops until it has 12 bytes or the stream ends, because a single read may return fewer bytes than asked. Each check first requires enough bytes, so a truncated or empty file cannot match on stale zeroes and falls through to ".jpg". If the read itself fails with an IOException, I print the stack trace in the file's usual way and return ".jpg". The save then goes ahead as it does today, and saveImageToGallery still reports any real copy failure with its own "保存失败" toast. The 0x89 byte is signed in Java, so it is masked with 0xFF before the comparison. The ASCII letters compare directly.

Only three places change. The onResourceReady call builds the name with the guessed extension instead of the literal. The comment that promises a ".jpg" extension is corrected to say the extension follows the detected format. The helper sits next to saveImageToGallery. The "flj_" prefix, the folder, the toasts and the copy loop are untouched. The callers that launch this activity pass the same extras as before and are unaffected.

Take two examples. A remote PNG whose file begins 89 50 4E 47 0D 0A 1A 0A is saved today as flj_<uuid>.jpg. With the new lines it becomes flj_<uuid>.png. A JPEG beginning FF D8 FF E0 matches none of the signatures and is still saved as flj_<uuid>.jpg. A test should cover each signature and a JPEG header. It should also cover a file shorter than four bytes and an unreadable file, where both must give ".jpg".

@@ -106,7 +106,8 @@
                 try {
                     ImageInfo imageInfo = images.get(currPos);
                     // downloadOnly fetches the image into Glide's file cache, and the listener
-                    // copies that File out under a random "flj_" name with a .jpg extension.
+                    // copies that File out under a random "flj_" name whose extension follows the
+                    // detected image format (.jpg when unknown).
                     // Returning false leaves Glide's own handling in place.
                     Glide.with(mContext)
                             .downloadOnly()
@@ -117,7 +118,7 @@
                                 public boolean onResourceReady(File resource, Object model, Target<File> target,
                                                                DataSource dataSource, boolean isFirstResource)
                                 {
-                                    saveImageToGallery(mContext, resource, "flj_" + UUID.randomUUID().toString() + ".jpg");
+                                    saveImageToGallery(mContext, resource, "flj_" + UUID.randomUUID().toString() + guessImageExtension(resource));
                                     return false;
                                 }
 
@@ -203,6 +204,38 @@
     }
 
     /**
+     * Picks a file extension from the first bytes of the downloaded file, so that PNG, GIF and
+     * WebP images keep a matching name in the gallery; anything unrecognised stays ".jpg".
+     */
+    private String guessImageExtension(File imageFile) {
+        byte[] header = new byte[12];
+        int count = 0;
+        try {
+            FileInputStream inputStream = new FileInputStream(imageFile);
+            int read;
+            while (count < header.length
+                    && (read = inputStream.read(header, count, header.length - count)) > 0) {
+                count += read;
+            }
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ".jpg";
+        }
+        if (count >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (count >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * Copies the downloaded file into Pictures/fdlq, creating the folder if needed, in 1024-byte
      * chunks, then triggers a media scan so that galleries list it. Success shows a saved toast;
      * an IOException is logged and shown as a failure toast.
